The per-group selection limit can stop matching what is actually selected. The running total changes on every tap that passes the limit check, even if the tapped option already has the requested state or the position belongs to no option. A repeated tap can then let a group exceed its maximum or refuse choices too early, and an invalid position can clear a single-choice group. The limit must always follow the options' real state. Taps that ask for no change should do nothing, including no limit notice, and only options whose state changes should be redrawn.

The limit check works on `selectedCount`, an integer that `bind` fills from the elements and that the click handler then raises or lowers itself. The real selection is the `isSelected` flag on each element. These are two records of the same fact, and nothing compares them again until the next `bind`. The whole problem comes from the handler adjusting the counter without asking whether the element it is about to touch will really change.

The adapter calls `onItemClick` with `bindingAdapterPosition` and `!selected`. I infer that `selected` is probably read when the row is bound, which still has to be checked in the adapter. If so, two quick taps on one row can send the same `isCheck` twice, because the row is rebound only after the first tap has been processed. Even if the adapter reads the flag fresh, the handler should not depend on each call being a real toggle.

Take a group with `maxChoiceCount` 2 where elements 0 and 1 are selected, and let `onItemClick(0, false)` arrive twice. Today the first call lowers `selectedCount` from 2 to 1 and clears element 0. The second call still passes `selectedCount > 0`, so the counter drops to 0 while element 1 remains selected. Selecting elements 0 and 2 afterwards passes the check at 0 and at 1, and the group ends with three selected elements under a limit of two.

The opposite drift is just as easy to reach. With `maxChoiceCount` 3 and nothing selected, `onItemClick(0, true)` sent twice leaves `selectedCount` at 2 with one element selected. Selecting element 1 raises the counter to 3, and a tap on element 2 then goes to `listener.onItemTextChanged` although only two elements are selected. The user is told the group is full when it still has room.

Positions have a similar weakness. `bindingAdapterPosition` is -1 when a row has no current position in its adapter. In a group with `maxChoiceCount` 1 and one element selected, a call with -1 and `isCheck` true reaches `updateSelection(position, true, true)`. No index equals -1, so every element falls into the `resetOthers` branch and the existing choice disappears with nothing to replace it.

I could keep the counter and guard each increment and decrement, but that leaves two records to hold in step and makes every later branch responsible for both. Groups are probably short, so deriving the selected positions from the elements on each tap costs almost nothing. I therefore drop the `selectedCount` property and its initialisation in `bind`, and let the handler build a set of selected positions from the `isSelected` flags. A flag that some other code changes between `bind` and a tap is then counted correctly as well.

Before any limit logic, the handler looks up the element with `getOrNull(position)` and returns if there is none or if its `isSelected` already equals `isCheck`. That one condition covers the repeated tap, the position -1 and a group whose `elements` is null. In the first example, the second `onItemClick(0, false)` now does nothing, selecting element 0 again brings the group to two, and element 2 is refused with the notice. In the second example, the repeated select is ignored, and elements 1 and 2 can both still be added, giving exactly three.

The early return has one consequence that users can notice. At present a repeated select on the element that has just filled a multiple-choice group produces the limit notice, because the counter already equals the maximum. After the change that call is silent, since the element is already selected and nothing was refused. I think this is right: the notice should answer an attempt to go over the limit, not a repeat of a choice that was accepted.

The remaining rules keep their meaning but become easier to read. When `maxChoiceCount` is 1 or less, a select makes the tapped position the only selected one. The present code reaches the same result by two routes, an increment for an empty group and a reset otherwise, and a maximum of 0 also ends in the reset branch. When `maxChoiceCount` is above 1, the position is added while the set is smaller than the maximum, and otherwise the listener receives the same maximum and name as before. Deselecting still requires `maxChoiceCount>1`, so a tap still cannot clear a single-choice group.

With the target selection expressed as a set, `updateSelection` no longer needs a position and two flags. It takes the positions that should be selected, compares each element with that set, and writes `isSelected` only where it differs. Adding, removing and replacing a choice all become the same operation. I keep setting the flags in place, because `bind` hands the adapter a copied list that shares those element objects.

The same comparison tells me which rows to rebind. Today a reset calls `notifyItemRangeChanged` for the whole group, although moving a single choice from element 0 to element 3 changes only those two. Calling `notifyItemChanged` inside the comparison notifies just rows 0 and 3. This relies on a row drawing only its own element, which is probably true of `SnapRegisterUnitAdapter` but deserves a look, because a row that depended on its neighbours would no longer be refreshed by a reset.

A test should drive the item listener with a repeated select and a repeated deselect, and then check both the number of `isSelected` elements and the next limit decision. It should also send -1 to a single-choice group and expect the existing choice to survive. Further cases should cover a group already at its maximum, where a new select calls `onItemTextChanged` once and changes no flag, and a moved single choice, where only the old and the new row are notified. Finally, a group bound with more selected elements than its maximum should still allow deselecting one at a time.

@@ -1,9 +1,9 @@
 /*
  * Shows one option group as a nested list and limits how many of its elements may be selected.
- * bind counts the selected elements into selectedCount and submits a copy of the elements list,
- * which still holds the same element objects. Clicks from SnapRegisterUnitAdapter reach the
- * ItemClickListener made in init. It compares selectedCount with maxChoiceCount and then calls
- * updateSelection, which sets isSelected on the elements in place and notifies the adapter.
+ * bind submits a copy of the elements list, which still holds the same element objects. Clicks
+ * from SnapRegisterUnitAdapter reach the ItemClickListener made in init. It reads the current
+ * selection from the elements, compares it with maxChoiceCount and then calls updateSelection,
+ * which sets isSelected in place and notifies the adapter of the rows that changed.
  */
 package com.syralor.soldout.ui.screen.snap.register.holder
 
@@ -19,12 +19,6 @@
     override val binding: LayoutSnapRegisterUnitListBinding,
     private val listener : SnapRegisterAdapter.SnapRegisterListener
 ) : BaseViewHolder<SnapRegisterBaseData>(binding) {
-
-    /**
-     * Number of selected elements; reset from the elements in bind and kept in step by the click
-     * handler.
-     */
-    private var selectedCount = 0
 
     interface ItemClickListener{
         fun onItemClick(position: Int, isCheck : Boolean)
@@ -42,27 +36,29 @@
             override fun onItemClick(position: Int, isCheck : Boolean) {
 
                 data?.let{ unitData ->
+                    val elements = unitData.elements?.toList().orEmpty()
+
+                    // A row may send the same request again before it is rebound, or have no
+                    // position any more. Neither case asks for a change.
+                    val element = elements.getOrNull(position)
+                    if(element == null || element.isSelected == isCheck) return
+
+                    val selected = elements.indices.filter { elements[it].isSelected }.toSet()
+
                     if(isCheck){  //상품 선택
-                        // Under the limit, the element is added. At the limit with maxChoiceCount
-                        // above 1, the listener is told and nothing changes. Otherwise the group
-                        // acts as a single choice: with maxChoiceCount 1 and one element selected,
-                        // tapping another selects it and clears the rest, and selectedCount stays
-                        // 1.
-                        if(selectedCount < unitData.maxChoiceCount){
-                            selectedCount ++
-                            updateSelection(position, true, false)
-                        }else{
-                            when{
-                                unitData.maxChoiceCount > 1 -> listener.onItemTextChanged(unitData.maxChoiceCount, unitData.name.orEmpty())
-                                else -> updateSelection(position, true, true)
-                            }
+                        // Up to maxChoiceCount 1 the group acts as a single choice, so the tapped
+                        // element replaces the selection. Above 1, it is added under the limit; at
+                        // the limit the listener is told and nothing changes.
+                        when{
+                            unitData.maxChoiceCount <= 1 -> updateSelection(setOf(position))
+                            selected.size < unitData.maxChoiceCount -> updateSelection(selected + position)
+                            else -> listener.onItemTextChanged(unitData.maxChoiceCount, unitData.name.orEmpty())
                         }
                     }else{          //상품 해제
                         // Deselecting works only when maxChoiceCount is above 1, so a tap can't
                         // clear a single-choice group.
-                        if(selectedCount > 0 && unitData.maxChoiceCount>1){
-                            selectedCount --
-                            updateSelection(position, false, false)
+                        if(unitData.maxChoiceCount>1){
+                            updateSelection(selected - position)
                         }
                     }
                 }
@@ -76,8 +72,6 @@
         super.bind(data)
 
         this.data?.let{ unitData ->
-
-            selectedCount = unitData.elements?.count { it.isSelected } ?: 0
 
             binding.unitName.text = unitData.name
             // unitCount is shown only when minChoiceCount is above zero.
@@ -97,32 +91,20 @@
     }
 
     /**
-     * Only the elements change here; the caller keeps selectedCount up to date.
+     * Makes the elements at the given positions the only selected ones and rebinds just the rows
+     * whose state changes.
      */
-    private fun updateSelection(position: Int, isCheck : Boolean, resetOthers: Boolean) {
-        this.data?.let{ unitData ->
-            unitData.elements?.forEachIndexed { index, item ->
-                when {
-                    // Without resetOthers, the other elements keep their state.
-                    index == position -> item.isSelected = isCheck
-                    resetOthers -> item.isSelected = false
+    private fun updateSelection(selected: Set<Int>) {
+        val adapter = binding.unitList.adapter
+        this.data?.elements?.forEachIndexed { index, item ->
+            val isSelected = index in selected
+            if(item.isSelected != isSelected){
+                item.isSelected = isSelected
+                // 변경된 항목만 명시적으로 나타냄
+                if (adapter is SnapRegisterUnitAdapter) {
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
-
-        // 변경된 범위를 명시적으로 나타냄
-        if(resetOthers){
-            val adapter = binding.unitList.adapter
-            if (adapter is SnapRegisterUnitAdapter) {
-                // A reset can change any row, so every row is rebound.
-                adapter.notifyItemRangeChanged(0, this.data?.elements?.size ?: 0)
-            }
-        }else{
-            val adapter = binding.unitList.adapter
-            if (adapter is SnapRegisterUnitAdapter) {
-                adapter.notifyItemChanged(position)
-            }
-        }
-
     }
 }
